The red-light static flickers at a speed that depends on the frame rate. Every draw call picks a random noise frame, so at high frame rates the noise changes far faster than at low ones. One draw in four shows the same frame as the one before, which looks like a stutter. Two draws in one rendered frame can also show different noise.

The static should change at a steady rate that does not depend on the frame rate, and each change should always show a different frame. It should then look the same on every machine.

Today `draw` calls `RNG.nextInt(FRAMES)` on every call and uses that index into `IDS`. Nothing about the choice depends on time. The rate at which the static changes is therefore the rate at which `draw` is called, and that is the render frame rate. With `FRAMES` at 4, each pick also has a one-in-four chance of landing on the frame already on screen. At 144 frames per second that is about 144 picks a second, of which roughly 108 are visible changes. At 30 frames per second it is about 22 visible changes, with the same random repeats. So the same overlay looks like boiling noise on a fast machine and like uneven stutter on a slow one.

The fix is to keep a small piece of state: the index currently shown and the `System.nanoTime()` value at which its slot began. `draw` asks a helper for the current index instead of rolling a new one. The helper switches to a new frame once a fixed interval has passed. I pick 50 ms, which is 20 changes a second and matches the game tick rate, so it feels like part of the world rather than an artefact of the renderer.

To guarantee a visible change, the new index is drawn from the other `FRAMES - 1` slots. The helper rolls `RNG.nextInt(FRAMES - 1)` and bumps the result past the current index if it is at or above it. That gives a uniform choice among the three other frames with one random call and no retry loop.

For timing, I could simply set the timestamp to `now` on each switch. That drifts, though. At 60 frames per second, draws land at about 0, 16.7, 33.3, 50 and 66.7 ms, and a switch seen at the first draw past the boundary would often slip by a draw. Instead I advance the timestamp by exactly one interval, so at 60 frames per second the switches land at 50, 100, 150 ms and so on.

That alone would cause a burst of catch-up switches after a long gap, such as a paused game, a hidden overlay or a stall. So if the timestamp is still a full interval or more behind after advancing, I snap it to `now`. After any gap the frame changes once and then resumes the normal cadence.

At 30 frames per second, draws fall at 0, 33.3, 66.7, 100, 133.3, 166.7 and 200 ms. The new logic switches at 66.7 (timestamp to 50), at 100 (timestamp to 100), at 166.7 (timestamp to 150) and at 200 (timestamp to 200). That is two switches per 100 ms, the intended 20 per second. At 144 frames per second it is also 20 per second, where the old code gave about 108.

`System.nanoTime()` can be any value, including negative, so a zero timestamp cannot stand for "never started". A separate boolean marks the first call. That first call picks a fully random starting frame and records `now`, so the first image is not always frame 0.

These fields are plain statics with no synchronization. That is consistent with the class as it stands: `ensure` already touches the texture manager from whichever thread calls `draw`, which must be the render thread.

One difference callers will notice is that two `draw` calls within the same rendered frame now show the same noise frame, unless a 50 ms switch falls between them. Previously each call rolled its own. The overlay draws with a red tint in one place and a green tint in another, probably in separate states rather than stacked, so sharing the frame is the desired behaviour. If they are ever stacked, the two layers would now line up, except when a switch falls between them, instead of usually differing. The tint handling, the stretch to the GUI size, `prewarm` and the texture generation in `ensure` do not change.

The class header comment says each draw picks a frame at random, and the comment on `draw` says it draws "a random noise frame". Both become false, so I update them to describe the timed, never-repeating switch.

A test should pin three things down by feeding the helper controlled times; in practice that means checking through the draw path with a stubbed clock if one is added later. First, the index stays fixed for calls less than 50 ms after the stored timestamp. Second, it always differs from the previous index when it changes. Third, a gap of several seconds produces exactly one change rather than many.

@@ -1,7 +1,8 @@
 /*
  * Provides static noise: four 480×270 black-and-white textures registered under
- * belowland:redlight_static_0 to 3, built once on first use. Each draw picks one at random, so
- * successive frames flicker.
+ * belowland:redlight_static_0 to 3, built once on first use. The frame on screen changes at a
+ * fixed rate of 20 times per second, independent of the render frame rate, and a change always
+ * shows a different frame than the one before, so the static flickers steadily.
  */
 package com.talvelor.belowland.client.dimension;
 
@@ -19,10 +20,18 @@
     private static final int TEX_W = 480;
     private static final int TEX_H = 270;
     private static final int FRAMES = 4;
+    // How long one noise frame stays on screen: 50 ms, i.e. 20 changes per second, one per tick.
+    private static final long FRAME_NANOS = 50_000_000L;
 
     private static final Random RNG = new Random();
     private static final ResourceLocation[] IDS = new ResourceLocation[FRAMES];
     private static final DynamicTexture[] TEX = new DynamicTexture[FRAMES];
+
+    // Index of the frame currently shown and when its slot began. Only touched on the render thread.
+    private static int current = 0;
+    private static long shownSince = 0L;
+    // nanoTime values can be anything, even negative, so a flag marks the first call instead.
+    private static boolean started = false;
 
     static {
         for (int i = 0; i < FRAMES; i++) {
@@ -32,16 +41,36 @@
 
     private RedLightStatic() {}
 
-    // Draws a random noise frame stretched over the screen, tinted with the given color.
+    // Draws the current noise frame stretched over the screen, tinted with the given color.
     static void draw(GuiGraphics g, int guiW, int guiH, float r, float gr, float b) {
         ensure();
-        ResourceLocation frame = IDS[RNG.nextInt(FRAMES)];
+        ResourceLocation frame = IDS[currentFrame()];
         // The tint multiplies the white pixels, so a red tint gives red-and-black noise.
         g.m_280246_(r, gr, b, 1.0f);
         // Stretches the whole 480×270 texture over the GUI size.
         g.m_280411_(frame, 0, 0, guiW, guiH, 0f, 0f, TEX_W, TEX_H, TEX_W, TEX_H);
         // Resets the tint so later GUI drawing is not colored.
         g.m_280246_(1f, 1f, 1f, 1f);
+    }
+
+    // Returns the frame to show now. A new one is chosen once FRAME_NANOS have passed since the
+    // current slot began; after a long gap (paused game, hidden overlay) it changes only once.
+    private static int currentFrame() {
+        long now = System.nanoTime();
+        if (!started) {
+            current = RNG.nextInt(FRAMES);
+            shownSince = now;
+            started = true;
+        } else if (now - shownSince >= FRAME_NANOS) {
+            // Picks among the other FRAMES - 1 frames, so the image always visibly changes.
+            int next = RNG.nextInt(FRAMES - 1);
+            if (next >= current) next++;
+            current = next;
+            // Advances by one slot to keep a steady rate; snaps to now instead of catching up.
+            shownSince += FRAME_NANOS;
+            if (now - shownSince >= FRAME_NANOS) shownSince = now;
+        }
+        return current;
     }
 
     static void prewarm() {
